The label on a video message always tries to show both the duration and the file size, and the code building the cell has no say in it. A compact cell may want only one of them, or no label at all. Let the caller choose, for each of the two values, whether it appears, and hide the label when both are turned off. Cells that choose nothing should keep showing both. A label holding only the duration should read cleanly, without the trailing dash it gets today, including when the metadata has no size.

The label text comes from two values in the message's JSON, "duration" and "filesize". Each is read if it is present and not null, counts as 0 otherwise, and is written when it is above 0. Nothing else influences the choice, so a cell that wants a shorter label has no way to ask for one. The class already offers a chainable call, since showVideo returns the holder, and that is the natural place for a caller to state a preference.

There is a second obstacle in the way the text is put together. The duration branch writes the formatted duration followed by " - " straight away, before the size has been looked at. The dash is therefore a promise that a size will follow. When the size is missing, null or 0, the promise is broken and the label ends in a loose dash. Leaving the size out by choice would turn that occasional flaw into the normal look of a duration-only label, so the separator has to be settled together with the option.

I want two independent switches, one per value, both on from the start. They are plain boolean fields with a setter each, and each setter returns the holder, so a caller can write them in front of showVideo in a single expression. BaseCell creates the holder with the cell and calls showVideo on it directly; that keeps compiling, and it keeps asking for both values because it never touches a switch.

I considered passing the choice as arguments to showVideo or to the constructor. Two bare booleans in a call are easy to swap by mistake, and the existing signatures would have to stay beside the new ones anyway. A bit mask with constants would work too, but it is heavy for two values. Named setters read clearly at the call site and leave both existing signatures alone.

For the reading itself, I put the switch at the front of the condition that already decides between the stored number and 0. A value that is turned off then behaves exactly like a missing one, and the later checks for greater than 0 need no change. Because the condition short-circuits, a value that is turned off is not read at all. A malformed duration therefore cannot stop the size from being shown when the caller only asked for the size.

The dash moves to the size branch. By the time the size is written, the label has been cleared and possibly given a duration, so its current length tells me whether something stands in front. If it does, the separator is " - "; if not, it is empty. I prefer this to collecting both parts in a local string and setting the text once at the end, because the catch block relies on the label keeping whatever was set before a failure. Writing the duration first preserves that.

Take metadata with duration 75 and filesize 2048. Today the label is the formatted form of 75000, then " - ", then the formatted size, and with both switches on it comes out the same afterwards. With the size turned off, it becomes the formatted duration alone. Now take duration 75 and no filesize key: today the label is the formatted duration plus " - ", and afterwards the dash is gone even for a caller that sets nothing. That is the one difference an existing cell can notice, and it is wanted.

The same holds when the size cannot be parsed. With duration 75 and a filesize of "abc", getLong throws after the duration has been written. The label is left as the duration with a dash today, and as the duration alone afterwards. A size without a duration has no dash in either case. The duration is now passed to setText directly instead of through a concatenation, which assumes that formatDuration returns a String; it probably does, given its use, but the compiler will confirm it.

With both values off, clearing the text is not enough, because the label view would still sit in the media container with its styling. I set its visibility on every showVideo call: visible if at least one switch is on, gone otherwise. Setting both outcomes explicitly matters, since a holder may be shown once with the label hidden and again after a switch has been turned back on. An on switch with no usable value still leaves the label visible, as it is now.

A test should pin down the label text for each combination of switches with both values present, and check that the default matches today's text. It should also cover a missing size giving no dash, an unreadable duration with the duration turned off still giving the size, and the label being gone with both off and visible again once one is turned on. The comment at the top of the class describes how the label is filled, so it should mention the choice as well.

@@ -2,14 +2,17 @@
  * Builds the video view of a message cell. After preparing and refreshing the message, it creates
  * a thumbnail view and a duration-and-size label once per holder, adding each to the media
  * container only when absent. The thumbnail is given to the cell through the UI-thread helper. The
- * label text is filled from the message's JSON metadata, and the cell is tagged with the server
- * id. showVideo returns the holder so calls can be chained.
+ * label text is filled from the message's JSON metadata. By default it holds the duration and the
+ * file size; each can be switched off before showVideo, and with both off the label is hidden. The
+ * cell is tagged with the server id. The label setters and showVideo return the holder so calls
+ * can be chained.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,11 +28,40 @@
     BaseCell cell;
     SimpleDraweeView thumbView;
     TextView durationView;
+    // Which values the label may show; both are on unless the caller switches one off.
+    boolean durationShown = true;
+    boolean fileSizeShown = true;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     public VideoMessageHolder(BaseCell cell) {
         this.cell = cell;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Label options">
+    /**
+     * Chooses whether the label shows the duration. On by default; takes effect at the next
+     * showVideo call.
+     *
+     * @param shown false to leave the duration out of the label
+     * @return this holder, so calls can be chained
+     */
+    public final VideoMessageHolder setDurationShown(boolean shown) {
+        this.durationShown = shown;
+        return this;
+    }
+
+    /**
+     * Chooses whether the label shows the file size. On by default; takes effect at the next
+     * showVideo call.
+     *
+     * @param shown false to leave the file size out of the label
+     * @return this holder, so calls can be chained
+     */
+    public final VideoMessageHolder setFileSizeShown(boolean shown) {
+        this.fileSizeShown = shown;
+        return this;
     }
     // </editor-fold>
 
@@ -88,6 +120,9 @@
             cell.mediaContainer.addView(durationView, LayoutParamsFactory.create(-2, -2, (Gravity.TOP | Gravity.LEFT), 3, 3, 3, 3));
         }
 
+        // Set on every call, so a label hidden earlier comes back once a value is switched on.
+        durationView.setVisibility(durationShown || fileSizeShown ? View.VISIBLE : View.GONE);
+
         // Only setThumb goes through the UI-thread helper; the view creation above runs on the
         // calling thread.
         AppUtils.runOnUiThread(new Runnable() {
@@ -101,20 +136,23 @@
             try {
                 String videoInfo = cell.message.metadata;
                 JSONObject jobj = new JSONObject(videoInfo);
-                // A missing or null duration counts as 0 and produces no duration text.
-                long duration = jobj.has("duration") && !jobj.isNull("duration") ? jobj.getLong("duration") : 0;
+                // A missing, null or switched-off duration counts as 0 and produces no duration
+                // text.
+                long duration = durationShown && jobj.has("duration") && !jobj.isNull("duration") ? jobj.getLong("duration") : 0;
                 // Clearing first keeps an earlier message's text out of a reused label.
                 durationView.setText("");
                 if (duration > 0) {
                     // The duration is multiplied by 1000 before formatting, so 75 becomes 75000.
                     duration = (long) Math.round(duration * 1000L);
-                    // The trailing dash separates the duration from the size appended next, so the
-                    // label reads duration, dash, size when both are present.
-                    durationView.setText(AppUtils.formatDuration(duration) + " - ");
+                    durationView.setText(AppUtils.formatDuration(duration));
                 }
-                long fileSize = jobj.has("filesize") && !jobj.isNull("filesize") ? jobj.getLong("filesize") : 0;
+                // The size follows the same rule as the duration.
+                long fileSize = fileSizeShown && jobj.has("filesize") && !jobj.isNull("filesize") ? jobj.getLong("filesize") : 0;
                 if (fileSize > 0) {
-                    durationView.setText(durationView.getText() + AppUtils.formatFileSize(Long.parseLong(jobj.getString("filesize"))));
+                    // The dash is written only when a duration stands before the size, so a label
+                    // with a single value has no loose separator.
+                    String separator = durationView.length() > 0 ? " - " : "";
+                    durationView.setText(durationView.getText() + separator + AppUtils.formatFileSize(Long.parseLong(jobj.getString("filesize"))));
                 }
             } catch (Exception e) {
                 // Any parse error lands here; the label keeps whatever text was set before the
